The loading screen keeps filling its bar and then switches to the menu even when it is no longer on screen. If the phone shows something else during loading, such as an incoming call or a system dialog, the loader keeps running in the background. About 1.5 s later it starts the menu over whatever is in front.

Loading should pause while the canvas is hidden and continue from the same step when it is shown again. The menu should only be started once the bar is full and the loading screen is visible. Showing the screen again after loading has finished should still run a fresh loading, as it does today.

Today showNotify starts a thread only when no loader is alive, and resets count to 0 whenever it does. The run loop raises count, repaints and sleeps 150 ms until count reaches MaxCount, then calls AppMidlet.StartMenuScreen on the loader thread. There is no hideNotify, so nothing tells the loader that the canvas has been covered. On a phone, an incoming call or a system prompt hides the canvas, but the ten steps still run out and StartMenuScreen still fires. The menu then takes the display from under whatever the user is looking at. A small fix in run alone cannot help, because the thread has no way of knowing whether the canvas is visible.

I want the canvas to track visibility explicitly. showNotify sets a shown flag and hideNotify clears it. The loader checks that flag before each step and stops as soon as it is false. It leaves count at the step it reached, so a later showNotify can start a fresh thread that carries on from there. A separate finished flag records that the bar is full and the menu is being started. This separates two cases that today's "count = 0 when no loader is alive" rule treats as one: a loading that paused part-way must resume, and a loading that completed must restart. The restart case keeps the existing, documented behaviour of running a whole new loading and calling StartMenuScreen again.

I could keep the single thread alive and have it wait on a monitor while hidden, instead of ending it and starting a new one. That keeps a parked thread around for as long as the screen is covered. It also needs a notify path as well as the check. Ending the thread and starting a new one on show fits the existing showNotify structure, which already creates threads on demand. It also needs no waiting logic at all.

The tricky part is the handover between the UI thread and the loader. Without care, hideNotify and showNotify could run back to back while the old loader is still alive. showNotify would see isAlive true and start nothing, and then the old loader would see the stale false and quit, leaving the bar stuck for good. To close that window, shown, finished and loader are only touched under one private lock object. The loader reads shown under that lock and, when it decides to stop, sets loader to null in the same critical section. So either showNotify ran first, the loader sees shown true and keeps going, or the loader stopped first and showNotify finds loader null and starts a new thread. I use a private Object rather than synchronizing on the canvas itself, so this never contends with anything the UI implementation may lock on.

hideNotify also interrupts the loader so it notices the hide right away instead of finishing a 150 ms sleep. The existing catch already swallows InterruptedException, and the next check of shown then ends the thread. I skip the interrupt once finished is set. By then the loader is inside StartMenuScreen, and the hideNotify caused by the menu replacing this canvas should not leave a stray interrupt on the thread doing that work. If hide and show arrive in quick succession, the only effect is that one sleep is cut short. That matches the existing remark that an interrupt only shortens one sleep.

The loop is restructured so that both checks come first, under the lock: stop if hidden, finish if count has reached MaxCount. Only then comes count++, followed by the repaint and the sleep outside the lock. When the canvas stays visible, the order of events is unchanged: ten increments, each followed by a repaint and a 150 ms sleep, then a final check and StartMenuScreen.

One subtle case follows from this. If the canvas is hidden during the last sleep, count is already 10 but the loader exits without starting the menu. On the next showNotify, finished is still false, so count is not reset. The new thread immediately sees count at MaxCount, sets finished and starts the menu. This is exactly the wanted outcome: the menu appears only once the loading screen is in front again.

Here is an example. Say the canvas is hidden while the loader sleeps after raising count to 4. Today the thread keeps going: six more steps bring count to 10 about 900 ms later, and StartMenuScreen runs while the call screen is up. With the new lines, hideNotify clears shown and interrupts the sleep. The loader takes the lock, sees shown false, sets loader to null and returns with count still 4. When the call ends, showNotify finds no loader and finished false, so it keeps count at 4 and starts a thread. That thread runs steps 5 through 10, about 900 ms of visible loading, and then starts the menu.

A second example is the rerun case. After a full loading, finished is true and the old thread has ended. Calling showNotify again resets count to 0 and clears finished. A new ten-step loading runs and StartMenuScreen is called once more, just as before. That path matters because a test calls showNotify directly on the canvas after reaching the menu. Since showNotify now also sets shown to true itself, the direct call works even though the canvas may have received hideNotify when the menu took over.

No callers need to change. The constructor, the static back image, paint and scaleImage stay as they are. Constructing the canvas and later showing it behaves as before. The new fields are private, and hideNotify overrides the platform hook, so nothing else in the program calls it.

The comments need to follow the new behaviour. The file header has to describe the pause and resume. The note on MaxCount should say that the 1.5 s counts only time on screen. The showNotify comment about resetting count now applies only to a finished loading. A test should pin down four things. After showNotify, hideNotify and a wait longer than a step, count stays put and the menu is not started. A following showNotify resumes from that count rather than zero. A hide during the final step starts the menu only after the next show. And a showNotify after completion still restarts from zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading bar that a background thread fills in ten steps of 150 ms, then asks
  * the midlet to start the menu. The constructor records the screen size in Constants and scales
- * the shared back image. showNotify starts the filling thread, run advances count and repaints,
- * and paint draws the bar's filled part as count out of MaxCount. scaleImage is a static
- * nearest-pixel resampler that needs no instance.
+ * the shared back image. showNotify starts or resumes the filling thread and hideNotify pauses it,
+ * so the bar only fills while the canvas is on screen and the menu is only started from a visible
+ * loading screen. run advances count and repaints, and paint draws the bar's filled part as count
+ * out of MaxCount. scaleImage is a static nearest-pixel resampler that needs no instance.
  */
 package MelnoVio;
 
@@ -23,10 +24,24 @@
     ApplicationMidlet AppMidlet;
     int screenH, screenW;
     /**
-     * Ten steps with a 150 ms sleep each give about 1.5 s of loading before the menu.
+     * Ten steps with a 150 ms sleep each give about 1.5 s of loading on screen before the menu;
+     * time spent hidden does not count.
      */
     int count = 0, MaxCount = 10;
     Thread loader;
+    /**
+     * Guards shown, finished and loader between the UI thread and the loader thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * True between showNotify and hideNotify; the loader stops at its next step once it is false.
+     */
+    private boolean shown = false;
+    /**
+     * Set when the bar is full and the menu is being started, so a later showNotify begins a new
+     * loading and hideNotify no longer interrupts the loader.
+     */
+    private boolean finished = false;
 
     public LoadingCanvas(ApplicationMidlet appMidlet) {
         setFullScreenMode(true);
@@ -44,28 +59,61 @@
     }
 
     protected void showNotify() {
-        // shown again while loading: the same loading goes on
-        if (loader == null || !loader.isAlive()) {
-            // The count is reset only when no loader is running, so showing the canvas again after
-            // loading has finished runs a whole new loading and calls StartMenuScreen once more.
-            count = 0;
-            loader = new Thread(this);
-            loader.start();
+        synchronized (lock) {
+            shown = true;
+            // shown again while the loader still runs: the same loading goes on
+            if (loader == null || !loader.isAlive()) {
+                if (finished) {
+                    // Showing the canvas again after loading has finished runs a whole new loading
+                    // and calls StartMenuScreen once more.
+                    count = 0;
+                    finished = false;
+                }
+                // Otherwise count keeps the step reached before the canvas was hidden, so the bar
+                // continues from where it paused.
+                loader = new Thread(this);
+                loader.start();
+            }
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (lock) {
+            shown = false;
+            // Wake the loader from its sleep so it notices at once that it has to stop; once the
+            // menu is being started the loader is left alone.
+            if (loader != null && !finished) {
+                loader.interrupt();
+            }
         }
     }
 
     public void run() {
-        while (count < MaxCount) {
-            // count is raised before the repaint, so the last paint shows a full bar; an interrupt
-            // only cuts one sleep short.
-            count++;
+        while (true) {
+            synchronized (lock) {
+                if (!shown) {
+                    // Hidden: stop here and keep count, a later showNotify starts a new loader
+                    // that resumes from this step.
+                    loader = null;
+                    return;
+                }
+                if (count >= MaxCount) {
+                    finished = true;
+                    break;
+                }
+                // count is raised before the repaint, so the last paint shows a full bar
+                count++;
+            }
             repaint();
             try {
                 Thread.sleep(150);
             } catch (InterruptedException e) {
+                // an interrupt only cuts one sleep short; the next step checks whether the canvas
+                // is still shown
             }
         }
-        // This runs on the loader thread, not on the UI event thread.
+        // This runs on the loader thread, not on the UI event thread, and only after a check that
+        // the canvas is shown.
         AppMidlet.StartMenuScreen();
     }
 
